Submitting a complaint with a large attached document can take a long time. The only feedback is a dialog that says "while data is syncing !!!" from start to finish. The user cannot tell whether the document is being checked, how much of it has reached the server, or whether the app has moved on to saving the complaint itself. On a slow connection this looks like a hang.

The dialog should name the current step. During the upload it should show how much of the document the server has accepted, as a percentage and in kilobytes, including when an upload resumes partway through.

The task already declares its progress type as Long in `AsyncTask<Void, Long, Object>`, but nothing ever reports progress. The dialog built in `onPreExecute` gets a title and a fixed message, is made non-cancelable and is shown. After that nothing touches it until it is dismissed at the end. The work behind it has three distinct steps: asking the server for the upload URL and offset, uploading the document in 1 MB requests, and posting the complaint record. The user sees none of them.

The upload is the step that matters most. `sendFileResumable` already knows everything needed for a position indicator. `inputFileLength` is the channel size of the whole document, `bytesOnServer` is where the upload starts, and `currentLength` advances from that offset by every byte written into a full chunk. For the last request, `lastChunkProgress` counts what was written. The numbers only need to reach the UI thread, and the unused Long progress type is the natural channel for that.

AsyncTask's own mechanism fits. `publishProgress` can be called from any code running on the background thread, including this private helper, because it is only reached from `doInBackground`. `onProgressUpdate` then runs on the UI thread, where touching the dialog is safe. I will use that rather than posting to a handler or reaching back into the fragment. Only the fragment starts this task, with `getActivity()` and a record, and it needs no changes.

I am keeping the dialog's spinner style and changing only its message text. A horizontal bar with `setMax` and `setProgress` would look nicer. But the style has to be chosen before `show()`, and during the first and last steps there is nothing meaningful to put on a bar. Message text covers all three steps with one mechanism. The title "please wait..." and the initial message from `onPreExecute` stay as they are, so the dialog opens exactly as it does now.

I encode the steps in the Long values themselves. A pair of values means "bytes accepted, total bytes" for the upload. A single negative sentinel means a step with no byte count. There are two sentinels, one for checking the attached document and one for saving the complaint details. Byte counts are never negative, so the two forms cannot be confused. Keeping the values inside the progress type avoids a separate shared field that both threads would read and write.

Timing follows from where the code already branches. The "checking" step is published right inside the `onlineComplainRegistration != null` block, before the call to `getFileSizeAndUrl`. The "saving" step is published immediately before `syncFileDataOnly`, inside the same null check that already guards that call. This runs whether the upload succeeded, failed or was skipped, which matches the existing comment about the record being posted in all three cases. If the record is null nothing is published, and the dialog keeps its opening text until it is dismissed, just as today.

Upload positions are published at three points. The first is once before the first request, with `bytesOnServer` and `inputFileLength`, so a resumed upload opens at the server's offset instead of at 0%. The second is after each full chunk's connection has returned 200 and been disconnected. Reporting after the response rather than during the write loop means the shown figure never runs ahead of what the server has confirmed. The third is after a 200 reply to the last request, with `currentLength + lastChunkProgress`.

When the remainder is a whole number of megabytes, `lastChunkSize <= 0` returns before any final request. The report after the last full chunk has then already shown the final position. Failure paths publish nothing further. The next thing the user sees is the "saving complaint details..." message from `doInBackground`, which is honest, because the record is posted anyway. A failure to open or size the stream returns before any position is published, so the dialog goes straight from checking to saving.

Here is a 3,145,728-byte document with 1,048,576 bytes already on the server. Today the dialog reads "while data is syncing !!!" throughout. With the new code it reads "checking attached document...". Then it shows "uploading document: 33% (1024 of 3072 KB)", because 1,048,576 × 100 / 3,145,728 truncates to 33. After the first full chunk it shows "66% (2048 of 3072 KB)" and after the second "100% (3072 of 3072 KB)". The remaining 2,097,152 bytes are exactly two chunks, so there is no final request. The message then switches to "saving complaint details...".

Here is a fresh 2,621,440-byte document with offset 0. It goes from "0% (0 of 2560 KB)" to 40% (1024 KB) and 80% (2048 KB) after the two full chunks. It reaches "100% (2560 of 2560 KB)" after the 524,288-byte last request returns 200.

The formatting needs care at the edges. If the channel size is 0, a percentage would divide by zero, so the text then shows only the kilobytes sent. If the server reports an offset beyond the file's length, the starting position would exceed the total. The percentage is clamped to 0–100 and the shown kilobytes to the total, so the dialog never claims 140%. Integer division truncates, so 100% appears only once every byte is accounted for, and a nearly finished upload reads 99%. Kilobytes are `bytes / 1024`, also truncated, so small documents can show "0 of 0 KB" next to a correct percentage. That is acceptable for a status line.

`onProgressUpdate` ignores updates when the dialog is null or no longer showing, or when values are missing. Because of AsyncTask's ordering, a published update should reach the UI thread before `onPostExecute` dismisses the dialog. The guard only protects against the dialog having been torn down with its window. Boxing is not a concern either. The long locals and the sentinel constant are boxed to Long by the varargs call, and the sentinel comparison unboxes the value first.

Nothing a caller or the server relies on changes. Request headers, the chunk sizes, the `Resume` logic, the returned booleans, the JSON that is posted, the success toast and the dashboard navigation all stay as they are. The only visible difference is the dialog's message text while the task runs.

A test on a device or emulator should pin down three things. The message sequence should be checking, upload positions, then saving, for a document that needs a final partial request. A resumed upload should open at its offset's percentage. A document whose remainder is an exact multiple of 1 MB should show 100% without a final request. A unit test of the formatter should cover a zero total, an offset past the end, and the truncation cases above, such as 1,048,576 of 3,145,728 giving 33%.

@@ -36,6 +36,14 @@
 public class SavingCaseComplainThread extends AsyncTask<Void, Long, Object>
 {
     /**
+     * Single progress values that name a step rather than a byte position. Upload progress is
+     * published as a pair instead (bytes the server holds, whole file length), and byte counts are
+     * never negative, so the two forms cannot be confused.
+     */
+    private static final long PROGRESS_CHECKING_DOCUMENT = -2L;
+    private static final long PROGRESS_SAVING_RECORD = -1L;
+
+    /**
      * Complaint to submit. Its document name, path and codes drive the upload, and after a
      * successful upload its file path is replaced with the server path before the record is
      * serialized.
@@ -71,9 +79,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // Only the message text changes; the dialog keeps its title and spinner style.
+        if (progressDialog == null || !progressDialog.isShowing() || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+
+        if (values.length == 1) {
+            if (values[0] == PROGRESS_CHECKING_DOCUMENT) {
+                progressDialog.setMessage("checking attached document...");
+            } else if (values[0] == PROGRESS_SAVING_RECORD) {
+                progressDialog.setMessage("saving complaint details...");
+            }
+            return;
+        }
+
+        if (values[1] != null) {
+            progressDialog.setMessage(formatUploadProgress(values[0], values[1]));
+        }
+    }
+
+    /**
+     * Builds the dialog text for an upload position. For example, 1,048,576 bytes of a
+     * 3,145,728-byte file gives "uploading document: 33% (1024 of 3072 KB)". A zero length shows
+     * the kilobytes sent only, and a position past the end is shown as 100%.
+     */
+    private static String formatUploadProgress(long sentBytes, long totalBytes) {
+        long sentKb = sentBytes / 1024;
+        if (totalBytes <= 0) {
+            return "uploading document: " + sentKb + " KB";
+        }
+        long totalKb = totalBytes / 1024;
+        long percent = (sentBytes * 100) / totalBytes;
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        return "uploading document: " + percent + "% (" + Math.min(sentKb, totalKb) + " of " + totalKb + " KB)";
+    }
+
+    @Override
     protected Object doInBackground(Void... params) {
 
         if (onlineComplainRegistration != null) {
+            publishProgress(PROGRESS_CHECKING_DOCUMENT);
             // The filename is sent to the server as it is stored on the record, while the upload
             // itself uses the value decoded by NewComplainFragment.base64Decode.
             Object getFileSize = getFileSizeAndUrl(onlineComplainRegistration.getCaseDocument_Filename(),onlineComplainRegistration.getTeacher_Name(),"DBT");
@@ -120,8 +169,11 @@
         // Runs whether the upload succeeded, failed or was skipped; in the last two cases the
         // record still holds its local file path.
         Object result = null;
-        if (onlineComplainRegistration != null)
+        if (onlineComplainRegistration != null) {
+            // The dialog moves on from the document step before the record is posted.
+            publishProgress(PROGRESS_SAVING_RECORD);
             result = syncFileDataOnly(onlineComplainRegistration);
+        }
         return result;
     }
 
@@ -266,6 +318,9 @@
         // Example: 2,621,440 bytes remaining gives fullChunkCount = 2 full 1,048,576-byte requests and
         // lastChunkSize = 524,288.
         int lastChunkSize = totalLength - (fullChunkCount * (1024 * 1024));
+        // Shows where the upload starts, so a resumed file opens at the server's offset rather
+        // than at zero.
+        publishProgress(bytesOnServer, inputFileLength);
         // oldStreamProgress counts the bytes written into the current full chunk, while
         // currentLength tracks the absolute file position starting at the server offset.
         long oldStreamProgress = 0;
@@ -319,6 +374,9 @@
                     return false;
                 }
                 connection.disconnect();
+                // Reported only after the server accepted the chunk, so the shown position never
+                // runs ahead of what the server holds.
+                publishProgress(currentLength, inputFileLength);
             }
 
             // When the remainder is a whole number of megabytes there is no final request. Success
@@ -371,6 +429,7 @@
             // server's Exception header is logged.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
+                publishProgress(currentLength + lastChunkProgress, inputFileLength);
                 return true;
             }
             String sMessage = connection.getHeaderField("Exception");
